When the request for the first page of the discover list fails, the screen is stuck. Scrolling to the end only stops the footer, and nothing else asks for that page again, so the user has to leave and come back. Let the user retry from the screen itself, either by tapping the no-data view or by loading more at the end of the list. Repeated taps must not start extra requests. The no-data view should also be shown whenever the first page fails or arrives and the list is empty, and hidden once there are rows.

The trouble starts with how the page counter and the failure callback fit together. The comment on currentPageX says it is incremented before each request, so by the time the first request is under way it already holds 1. If that request fails, the onFail in this callback does nothing except hand over to super.onFail(s). The counter stays at 1 as though page 1 had been received, while totalPageX, which is only set from a successful response, is still 0.

From there onLoadMore has no way forward. Its first condition stops the footer when currentPageX >= totalPageX, and after a failed first page that reads 1 >= 0, which is true. The user can scroll to the end as often as they like and each attempt takes the same branch: stopLoadMore, then setmFootViewText. The main discover screen opens this page with type 2, so the practical way out today is to go back there and enter again.

Putting the counter back is necessary but not sufficient. With currentPageX at 0 and totalPageX at 0, the comparison becomes 0 >= 0, which is still true, so load-more would still stop. The total is unknown until page 1 answers, so that comparison cannot decide whether page 1 is worth asking for. I therefore want a separate check ahead of it: if the counter is 0 and the adapter exists, page 1 is still owed and gets requested, and onLoadMore returns before it reaches the comparison.

I considered turning on pull-to-refresh, since the list already has a listener for it. That is a larger promise, though: refreshing a list with several pages loaded means deciding what happens to the accumulated rows, the counter and the cache. The need here is narrower, namely to recover a first page that never arrived. An automatic retry inside onFail is also tempting, but on a dead connection it would loop or need a limit and a delay, and the user is a better judge of when to try again.

Two triggers make sense because the two situations look different. With cached rows on screen, the user scrolls, so load-more is the natural gesture. With no rows at all there may be nothing to drag, and the no-data view is what they should be looking at, so a tap on it should do the same job. The fragment already handles clicks through its own onClick, so the view only needs registering next to where it is looked up, plus a case in the switch. Both triggers go through one method, retryFirstPage, so they cannot disagree about when a retry is allowed.

The counter also serves as the guard against repeated taps. Take a launch with no cache where the first request fails. Under the present lines currentPageX is 1, totalPageX is 0, and load-more evaluates 1 >= 0 and stops. Under the new lines the failure sets currentPageX to 0 and shows the no-data view. The first tap finds 0, hides the view and calls loadDatas, which takes the counter back to 1. A second tap, or a load-more, while that request is running finds 1 and starts nothing. If the answer reports 3 pages, the following load-more compares 1 >= 3, which is false, and moves on to the branch that was there before.

In onFail I prefer assigning 0 to decrementing. The reset only happens while totalPageX is 0, when nothing beyond page 1 should have been requested, so 0 is the exact value to return to, and a failure callback that fired twice would still leave the counter right. A decrement would end up at -1 in that case, and the retry check does not pass at that value. The totalPageX condition matters as well: the success callback carries an isFromCache flag, so an answer could probably be followed by a failure, and in that case the page already received should not be requested and appended a second time.

The no-data view needs to follow the rows instead of being set once. I put that in updateNoDataView, which asks the adapter for its count and is called both when page 1 fails and when its rows have been applied. With, say, 10 cached rows on screen and a failed request, the count is 10 and the view stays hidden, so the user keeps reading what they have. With 0 rows it becomes visible. getCount is the safe question to ask, because the list view itself relies on it as soon as the adapter is attached.

One visible consequence goes beyond failure. If page 1 succeeds but brings no rows, the new lines show the no-data view explicitly. That is needed because the retry hides the view when it starts, and an empty answer would otherwise leave a blank screen. Tapping the view in that state does nothing, since currentPageX is 1 and the server has already answered.

The footer needs care too. When a retry begins from load-more, the footer is in its loading state, and onLoadMore now returns early without stopping it. So both outcomes of the first page have to call stopLoadMore: the failure callback, and the UI step that applies the rows. On an ordinary launch those calls arrive with no load-more in progress. onLoadMore already calls stopLoadMore freely, so I expect that to be harmless, but it is worth checking that the footer does not become visible.

The moment before the adapter exists must stay quiet. retryFirstPage returns false when myAdapter is null, so a tap that early cannot send a request ahead of the normal one, and load-more falls through to its existing null check and stops as it does now. I also want to check in the layout how the no-data view sits relative to the search results, because a failure that lands while the search bar is open can now make it visible.

A test should fail the first request with an empty cache, expect the no-data view, tap it twice, and expect exactly one further request, for page 1. A second case should start from cached rows, fail the request, trigger load-more, and expect page 1 to be requested with the view still hidden and the footer stopped afterwards. A third should answer page 1 with no rows and expect the view to show while a tap sends nothing. Finally, an ordinary success with 3 pages should still lead to page 2 on the next load-more, which pins the normal paging. The comments on the two counters need rewording as well, since the one on totalPageX says that a load-more before any response always stops.

@@ -2,7 +2,8 @@
  * Shows a paged list of discover items for the type passed in the bundle, plus a search title bar
  * that switches to a separate result list. For type 2, onLaunch waits 500 ms, shows any cached
  * rows and requests page 1; each later load-more requests the next page until currentPageX reaches
- * totalPageX. Every server or search response is tagged with a download state on a worker thread
+ * totalPageX. If page 1 fails, a tap on the no-data view or a load-more requests it again. Every
+ * server or search response is tagged with a download state on a worker thread
  * and then applied to an adapter on the UI thread. An RxBus subscription pushes download progress
  * into whichever list is showing, and status changes seen in search results are copied onto the
  * main list when the search bar closes.
@@ -60,12 +61,14 @@
 
     /**
      * Incremented before each request, so it holds the last page requested; it starts at 0, so the
-     * first request asks for page 1.
+     * first request asks for page 1. A failed first page sets it back to 0, which is what allows
+     * that page to be requested again.
      */
     private int currentPageX;//当前页面
     /**
-     * Set from each successful response's pager. It starts at 0, so a load-more before any
-     * response stops at once because 0 >= 0.
+     * Set from each successful response's pager. It starts at 0, so a load-more while page 1 is
+     * still on its way stops at once because 1 >= 0; after page 1 has failed, a load-more requests
+     * it again instead.
      */
     private int totalPageX;//总页
 
@@ -114,6 +117,8 @@
         tvNoneNotice = (TextView) empty_view.findViewById(R.id.tv_none_notice);
         tvNoneNotice.setText("暂时没有下载任何数据哦~ ");
         showNodata = findViewById(R.id.no_data);
+        // A tap requests page 1 again after it has failed.
+        showNodata.setOnClickListener(this);
         findViewById(R.id.title_btn_left).setOnClickListener(this);
         TextView ivAddSample = (TextView) findViewById(R.id.title_btn_add_sample);
         // The add-sample button is hidden when getIsLead returns 0 and shown for any other value.
@@ -269,6 +274,14 @@
 
             @Override
             public boolean onFail(int s) {
+                // While totalPageX is 0 no page has been received, so page 1 is still missing and
+                // the counter goes back to 0 for the retry.
+                if (totalPageX == 0) {
+                    currentPageX = 0;
+                    updateNoDataView();
+                }
+                // The retry may have been started by a load-more, whose footer is still open.
+                mListView.stopLoadMore();
                 return super.onFail(s);
             }
         });
@@ -340,6 +353,9 @@
                             CacheUtil.getInstance().putObjectById("dis_main_list:guide", arr);
                         }
                         myAdapter.notifyDataSetChanged();
+                        updateNoDataView();
+                        // Closes the footer when page 1 was requested again by a load-more.
+                        mListView.stopLoadMore();
                         // Resubscribes so that download events reach the rows just loaded.
                         initRxBus();
                     }
@@ -398,10 +414,41 @@
     }
 
     /**
+     * Shows the no-data view only while the main list has no rows, so cached rows keep it hidden
+     * even when page 1 fails.
+     */
+    private void updateNoDataView() {
+        if (myAdapter.getCount() == 0) {
+            showNodata.setVisibility(View.VISIBLE);
+        } else {
+            showNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests page 1 again after it has failed and returns true when a request was started.
+     * loadDatas increments currentPageX at once, so further calls do nothing until the request
+     * fails again.
+     */
+    private boolean retryFirstPage() {
+        // Without an adapter, initAdapter has not run yet and will send the first request itself.
+        if (myAdapter == null || currentPageX != 0) {
+            return false;
+        }
+        showNodata.setVisibility(View.GONE);
+        loadDatas();
+        return true;
+    }
+
+    /**
      * 刷新加载更多
      */
     @Override
     public void onLoadMore() {
+        // A failed page 1 comes first; the footer is closed when its request ends.
+        if (retryFirstPage()) {
+            return;
+        }
         // Stops the footer when there is no adapter or the last page has been reached.
         if (myAdapter == null || currentPageX >= totalPageX) {
             mListView.stopLoadMore();
@@ -489,6 +536,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_data:
+                retryFirstPage();
+                break;
             case R.id.title_btn_left:
                 FragmentMrg.toBack(getActivity());
                 break;
